The like, success and mutual list page works out its title, its page-stack registration and its list separately, so the pieces can drift apart. A type outside the four known ones already shows this: the page opens empty with no title set. Such a type should open the same screen as a missing type does, the people interested in me. Also, when the system recreates the page, the restored list is thrown away for a fresh one, losing whatever state it saved; it should stay. Titles, page-stack tags and lists for the four known types must remain as they are.

The type carried by the intent decides three things here: the title, whether the activity goes into PageStack and under which tag, and which fragment fills dashan_layout. Today those decisions sit in two switches. The one in initView sets the title and pushes the tag, and the one in showFragmentForType picks the fragment. Both read currentType, and nothing except care keeps them in step.

That split is the root of the first problem. To add or alter a screen I have to find both switches, and forgetting one gives a title over the wrong content or content under no title. The compiler does not help, because each switch has a default branch that simply breaks. A half-described screen is therefore legal code that fails quietly at run time.

The unknown type is where this already shows. Take an intent whose currentType extra is 7. In initView no case matches, so setText is never called and nothing is pushed. In showFragmentForType no case matches either, so an empty transaction is committed and the container keeps whatever it held, which on a first launch is presumably nothing. The user gets a page with a back button and little else.

A missing extra is treated more kindly. getIntExtra falls back to 1, which is TYPE_LIKE_ME, so the user sees the people interested in them. I see no reason for an unrecognised number to fare worse than no number at all. Sending both to the same screen gives one rule that is easy to state, and it adds no new text or layout.

The second problem concerns recreation, for example after a rotation or after the process has been killed in the background. The fragment manager brings back the fragment that was in the container, along with its saved state. showFragmentForType then replaces it unconditionally with a new instance. The restored fragment is built only to be discarded, and anything it saved goes with it.

With type 4, the present lines produce a MutualFeelingsFragment on first launch, and on recreation a second, fresh one that pushes out the restored one. Under the new lines the first launch is the same, but on recreation findFragmentById(R.id.dashan_layout) returns the restored fragment and no transaction is made. The title 互相感兴趣的人 is set in both cases, since it is set before that check.

For the structure I want a single switch in which each case states the whole screen: the tag or null, the title and the fragment. It hands those to one helper that applies them. The helper's parameters then do the work that care does today, because a case cannot name a fragment without also giving a title and taking a position on the tag.

An enum with a constant per screen is the obvious alternative, holding type, title, tag and a factory method. It would work, but four constant bodies, a constructor and a lookup are a lot of machinery for four cases that are consulted once per creation. The public int constants have to stay as well, because they are the values carried by the extra, so the enum would sit beside them as a second list of the same things. The switch is smaller and reads like the code around it.

For recreation, the usual test is whether the saved bundle is null. I prefer asking the fragment manager what is in the container. The transaction uses commitAllowingStateLoss, so the state can be saved before the fragment is recorded in it. In that case the bundle exists but holds no fragment, and a null test on the bundle would leave the page blank. Looking at the container covers that case, and it also behaves like today if nothing is restored for any other reason. The manager restores its fragments when the base onCreate runs with the saved bundle. That probably happens before the type is read, as is customary, but it is worth confirming that the base classes pass the bundle on.

One small cost comes with this. The switch constructs a fragment before the helper knows whether it is needed, so on recreation one unused object is created and dropped. It is never attached, so none of its lifecycle callbacks run. Avoiding that would take a factory per case, which is more code than the saving deserves.

The PageStack tags need care because other parts of the program probably look pages up by those strings. They are currently assembled from DashanActivityNew.class.getSimpleName() plus "_ilike" or "_likeme", once when pushing and again in onDestroy. I give each a private constant built by the same expression, so the values are identical and the push and the removal cannot diverge. onDestroy keeps removing both tags in the same order, whatever the type. The push still happens on every creation, restored or not, because a recreated activity is a new object that has to be registered.

Order within onCreate also matters. The title and the push now happen after the back button is wired instead of during initView. All of it still takes place inside the same onCreate call, and the back button's listener does not run until the user taps, so nobody should notice the shift. The helper needs titleView and fragmentManager, and initView still assigns both before it runs. Comments that describe the old sequence or point at the push in initView have to follow the code.

For callers, the activity is started from the me page and from the main activity's base class with an ordinary intent, and the extra's name and the four values do not change. The visible differences are limited to two. An unrecognised type now opens the interested-in-me screen with its title, and it registers under the _likeme tag, which follows from being that screen. A recreated page keeps its fragment. How much of the list survives depends on what each fragment saves, and that has to be checked per fragment.

A test should launch each of the four types and pin down the title, the fragment class in dashan_layout and the tag, including that success and mutual push none. It should then launch with no extra and with 7 and expect 已对我感兴趣 with a DashanInterestedInMeListFragment both times. Finally it should recreate the activity and assert that the fragment in the container is the restored one, for instance by having it carry an argument set before the recreation, and that the title is still correct.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four list screens in a single container and sets a matching title, choosing both
- * from an integer type in the launching intent. onCreate reads the type, finds the views and sets
- * the title, wires the back button, then commits one fragment replace. That order matters because
- * the title and fragment choices both read currentType, and the transaction uses the manager set
- * in initView. For the two interest types the activity is also pushed to PageStack under a
+ * from an integer type in the launching intent. onCreate reads the type, finds the views, wires
+ * the back button, then shows the screen for the type. That order matters because the choice reads
+ * currentType, and showing the screen uses the title view and the manager set in initView. A type
+ * that is none of the four is shown as TYPE_LIKE_ME. When the activity is recreated, the fragment
+ * restored by the system is kept instead of being replaced.
+ * For the two interest types the activity is also pushed to PageStack under a
  * type-specific tag, and onDestroy removes both tags.
  */
 package com.cytavo.official.ui;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,13 @@
     public static final int TYPE_SUCCESS = 3;
     public static final int TYPE_MUTUAL = 4;
     public static final String EXTRA_CURRENT_TYPE = "currentType";
+    /**
+     * Tags under which the two interest screens are registered with PageStack.
+     */
+    private static final String TAG_LIKE_ME =
+            DashanActivityNew.class.getSimpleName() + "_likeme";
+    private static final String TAG_I_LIKE =
+            DashanActivityNew.class.getSimpleName() + "_ilike";
     private int currentType = TYPE_LIKE_ME;
     private FragmentManager fragmentManager;
 
@@ -49,67 +59,62 @@
         readTypeFromIntent();
         initView();
         setupBackButton();
-        showFragmentForType();
+        showScreenForType();
     }
 
     /**
-     * An unknown type matches no case, so an empty transaction is committed and the container
-     * keeps its current content. commitAllowingStateLoss commits even after state has been saved,
-     * though the change may then not be restored.
+     * The one place that decides what a type looks like. Only the two interest types register with
+     * PageStack, so the success and mutual screens pass no tag. An unknown type gets the
+     * TYPE_LIKE_ME screen, the same as a missing extra.
      */
-    private void showFragmentForType() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void showScreenForType() {
         switch (currentType) {
             case TYPE_I_LIKE:
-                transaction.replace(R.id.dashan_layout, new DashanInterestedListFragment());
+                showScreen(TAG_I_LIKE, "我已感兴趣", new DashanInterestedListFragment());
+                break;
+            case TYPE_SUCCESS:
+                showScreen(null, "已成功搭讪", new DashanSuccessListFragment());
+                break;
+            case TYPE_MUTUAL:
+                showScreen(null, "互相感兴趣的人", new MutualFeelingsFragment());
                 break;
             case TYPE_LIKE_ME:
-                transaction.replace(R.id.dashan_layout, new DashanInterestedInMeListFragment());
-                break;
-            case TYPE_SUCCESS:
-                transaction.replace(R.id.dashan_layout, new DashanSuccessListFragment());
-                break;
-            case TYPE_MUTUAL:
-                transaction.replace(R.id.dashan_layout, new MutualFeelingsFragment());
-                break;
             default:
+                showScreen(TAG_LIKE_ME, "已对我感兴趣", new DashanInterestedInMeListFragment());
                 break;
         }
+    }
+
+    /**
+     * Registers the page when pageTag is not null, sets the title and fills the container.
+     * commitAllowingStateLoss commits even after state has been saved, though the change may then
+     * not be restored.
+     */
+    private void showScreen(String pageTag, String title, Fragment fragment) {
+        if (pageTag != null) {
+            PageStack.getInstance().pushActivity(this, pageTag);
+        }
+        titleView.setText(title);
+
+        // A recreated activity already has its restored fragment here. Asking the container also
+        // covers the case where the earlier commit was lost and nothing was restored.
+        if (fragmentManager.findFragmentById(R.id.dashan_layout) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.dashan_layout, fragment);
         transaction.commitAllowingStateLoss();
     }
 
     private void readTypeFromIntent() {
-        // A missing extra yields 1, the same as TYPE_LIKE_ME.
-        currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, 1);
+        // A missing extra yields the type whose screen an unknown type falls back to as well.
+        currentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_LIKE_ME);
     }
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
         backLayout = (LinearLayout) super.findViewById(R.id.btnBack);
         titleView = (TextView) super.findViewById(R.id.title);
-
-        // Only the two interest types register with PageStack. The mutual and success screens get
-        // a title but no tag, and an unknown type gets neither.
-        switch (currentType) {
-            case TYPE_I_LIKE:
-                PageStack.getInstance().pushActivity(this,
-                        DashanActivityNew.class.getSimpleName() + "_ilike");
-                titleView.setText("我已感兴趣");
-                break;
-            case TYPE_LIKE_ME:
-                titleView.setText("已对我感兴趣");
-                PageStack.getInstance().pushActivity(this,
-                        DashanActivityNew.class.getSimpleName() + "_likeme");
-                break;
-            case TYPE_MUTUAL:
-                titleView.setText("互相感兴趣的人");
-                break;
-            case TYPE_SUCCESS:
-                titleView.setText("已成功搭讪");
-                break;
-            default:
-                break;
-        }
     }
 
     private void setupBackButton() {
@@ -132,10 +137,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both tags are removed whatever the type, so cleanup does not depend on which push, if
-        // any, happened in initView.
-        PageStack.getInstance().removeActivity(this,
-                DashanActivityNew.class.getSimpleName() + "_likeme");
-        PageStack.getInstance().removeActivity(this,
-                DashanActivityNew.class.getSimpleName() + "_ilike");
+        // any, happened in showScreen.
+        PageStack.getInstance().removeActivity(this, TAG_LIKE_ME);
+        PageStack.getInstance().removeActivity(this, TAG_I_LIKE);
     }
 }
